The album shows each video's date as a "yyyy-MM-dd" string, but the only way to get it is formatted in the device's default time zone. The same video can land under a different day depending on where the phone is set. The exact formatting pattern is also fixed. Callers need three things. First, a day string in a zone they choose. Second, a date string in another pattern, such as day plus time, without redoing the seconds-to-milliseconds conversion themselves. Third, a way to tell whether two videos fall on the same day in a given zone, so the list can be grouped by day. The existing no-argument formatting must keep returning exactly what it returns today.

Today formatDate takes the stored mDate, which is seconds since the epoch, multiplies it by 1000L and hands the resulting Date to a fresh SimpleDateFormat built with "yyyy-MM-dd". The formatter never gets a zone set, so it uses whatever TimeZone.getDefault() is when it is constructed. The method's own comment already points at the consequence: mDate 0 gives "1970-01-01" in UTC and "1969-12-31" in a zone behind UTC. Nothing in the class lets a caller pick the zone, and nothing lets them pick the pattern.

That matters for an album. The list is naturally grouped by day, and a day boundary only means something relative to a zone. Take mDate 1700000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, formatDate() gives "2023-11-14". On a device set to UTC+8, it gives "2023-11-15". That is correct for a device-local view, but a screen that wants a fixed zone has no way to ask for one. It would have to copy the multiplication by 1000 and build its own formatter, duplicating knowledge of the storage unit that belongs in this class.

The pattern has the same problem. A detail view might want "yyyy-MM-dd HH:mm". To get it, a caller has to read getDate, remember that the value is seconds rather than milliseconds, and scale it. Getting that wrong silently produces dates in January 1970. The safer design is for the class that knows the unit to expose the millisecond value once and route every formatting variant through it.

So I want a small family of formatting entry points that all share one implementation. The existing formatDate() stays and keeps its exact behaviour. formatDate(TimeZone) formats the same default pattern in a chosen zone. formatDate(String, TimeZone) takes both. The no-argument and zone-only versions delegate to the two-argument one with the pattern held in a public constant, DEFAULT_DATE_PATTERN, whose value is the same "yyyy-MM-dd" used today. Making it public lets callers build a variant of the default, or compare against it, without copying the literal.

For the delegation to preserve today's output, the two-argument method must behave exactly like the old code when the zone is null. A SimpleDateFormat that is never given a zone already formats in the default zone. So the method sets a zone only when one is supplied, and otherwise leaves the formatter as the old code left it. formatDate() passes null, so it builds the same formatter with the same pattern from the same millisecond value and returns the same string. mDate 0 still gives "1970-01-01" under UTC and "1969-12-31" behind it. With mDate 1700000000 and an explicit zone of "UTC", formatDate(zone) gives "2023-11-14" no matter how the device is set. With the pattern "yyyy-MM-dd HH:mm" and that zone, the result is "2023-11-14 22:13".

For null arguments, I treat a null pattern as the default pattern and a null zone as the default zone, rather than throwing. This follows from the delegation design rather than being a guard for its own sake: null is the natural "not specified" value for the narrower methods to pass down. An invalid pattern string is another matter. I leave that to SimpleDateFormat, which throws IllegalArgumentException. A wrong pattern is a programming error, and hiding it behind the default would make it harder to notice. The doc comment says so.

The seconds-to-milliseconds step moves into a public getDateMillis(), which returns mDate * 1000L. getDate stays as it is and still returns seconds, so anything reading the raw value is unaffected. The new method just gives callers a correct input for Date or Calendar without guessing the unit. The comment on mDate currently says formatDate does the scaling. It needs rewording to say getDateMillis scales the value and every formatDate variant builds its Date from it. Otherwise the comment becomes false.

Grouping by day is the main reason for the zone option, so I also want a direct comparison: isSameDay(AlbumVideoInfo, TimeZone). It formats both videos with the default pattern in the same zone and compares the strings. A "yyyy-MM-dd" string uniquely names a calendar day in that zone, so string equality is day equality. Here a null other video simply means "not the same day" and returns false. Example: mDate 1700000000 against mDate 1700003600 (one hour later, 23:13:20 UTC). In UTC they are the same day, "2023-11-14" both times. In UTC+8 they are also the same day, "2023-11-15" both times. Against 1700010000 (2023-11-15 01:00:00 UTC), they differ in UTC but match in UTC+8. That is exactly why the zone has to be a parameter.

I considered whether the class should instead store a zone of its own, or cache a formatter. Storing a zone would add an instance field. The class comment stresses that the serialized form is made up of these primitive and String fields, and the list is handed between activities through getSerializableExtra, so I do not want to change the set of serialized fields. A static shared SimpleDateFormat is not thread-safe, and the per-call formatter the comment describes is cheap enough for a list. The new constant is static, so it is not part of the serialized state. The default serialization identifier is computed from the class's members, so any new public member shifts it. That is probably harmless here, because the list only travels between activities of the same build and is not persisted.

The file header describes formatDate as converting seconds into a day string. I extend that sentence to say the default time zone is used unless the caller names a zone and, optionally, a pattern, so the overview matches the new entry points. The formatDate comment itself moves onto the no-argument method, with the note that it uses DEFAULT_DATE_PATTERN, and keeps the time-zone example intact because that behaviour is unchanged. The class comment about serialVersionUID stays accurate because no instance fields change.

A TimeZone import is needed. Nothing else in the file changes. The display-name, path, duration, selection and audio accessors are untouched, so the activity that reads getDisplayName and getFilePath behaves as before.

Tests should pin down several things. formatDate() must equal formatDate(null) and formatDate(DEFAULT_DATE_PATTERN, null) under whatever default zone the test sets. mDate 1700000000 must give "2023-11-14" in UTC and "2023-11-15" in "GMT+08:00". The pattern variant must produce "2023-11-14 22:13" in UTC. getDateMillis() must equal getDate() * 1000. isSameDay must be zone-sensitive in the 1700000000 versus 1700010000 case and must return false for a null other video. A malformed pattern should still throw IllegalArgumentException.

@@ -1,24 +1,31 @@
 /*
  * Mutable record for one video in the local album, with its source device id, date in seconds,
  * display name, file and thumbnail paths, duration, selection-UI flags and a flag named
- * isFromAudio. formatDate converts the stored seconds into a day string. Every field is a
- * primitive or a String, so default Java serialization handles the whole object.
+ * isFromAudio. formatDate converts the stored seconds into a day string, in the default time
+ * zone unless the caller names a zone and, optionally, a pattern. Every field is a primitive or
+ * a String, so default Java serialization handles the whole object.
  */
 package com.ralnoto.bjjl.entities;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so adding or removing fields changes the computed identifier.
  */
 public class AlbumVideoInfo implements Serializable {
+    /**
+     * Pattern used by formatDate when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private long id;
     private String mDeviceID;
     /**
-     * Stored in seconds since the epoch; formatDate scales it to milliseconds before building the
-     * Date.
+     * Stored in seconds since the epoch; getDateMillis scales it to milliseconds, and every
+     * formatDate variant builds its Date from that value.
      */
     private long mDate;
     private String mDisplayName;
@@ -41,12 +48,34 @@
     }
 
     /**
-     * A new formatter is created per call and formats in the default time zone. Example: mDate 0
-     * gives "1970-01-01" in UTC but "1969-12-31" in a zone behind UTC.
+     * Formats the date with DEFAULT_DATE_PATTERN. A new formatter is created per call and formats
+     * in the default time zone. Example: mDate 0 gives "1970-01-01" in UTC but "1969-12-31" in a
+     * zone behind UTC.
      */
     public String formatDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(new Date(mDate * 1000L));
+        return formatDate(DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Formats the date with DEFAULT_DATE_PATTERN in the given zone, so the day no longer depends
+     * on the device setting. A null zone means the default time zone, as in formatDate().
+     */
+    public String formatDate(TimeZone zone) {
+        return formatDate(DEFAULT_DATE_PATTERN, zone);
+    }
+
+    /**
+     * Formats the date with the given SimpleDateFormat pattern in the given zone. A null pattern
+     * means DEFAULT_DATE_PATTERN and a null zone means the default time zone. An invalid pattern
+     * throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public String formatDate(String pattern, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat(pattern != null ? pattern : DEFAULT_DATE_PATTERN);
+        if (zone != null) {
+            simpleDateFormat.setTimeZone(zone);
+        }
+        return simpleDateFormat.format(new Date(getDateMillis()));
     }
 
     public String getDeviceID() {
@@ -89,6 +118,13 @@
         this.mDate = mDate;
     }
 
+    /**
+     * Returns mDate converted from seconds to milliseconds, ready for Date or Calendar.
+     */
+    public long getDateMillis() {
+        return mDate * 1000L;
+    }
+
     public long getDuration() {
         return mDuration;
     }
@@ -123,4 +159,16 @@
     public void setFromAudio(boolean fromAudio) {
         isFromAudio = fromAudio;
     }
+
+    /**
+     * Tells whether this video and the other one fall on the same day in the given zone, by
+     * comparing their DEFAULT_DATE_PATTERN strings. A null zone means the default time zone; a
+     * null other video is never on the same day.
+     */
+    public boolean isSameDay(AlbumVideoInfo other, TimeZone zone) {
+        if (other == null) {
+            return false;
+        }
+        return formatDate(zone).equals(other.formatDate(zone));
+    }
 }
